The profile tree's label provider allocates bold and italic variants of the tree font and frees them on dispose, but never uses them: every element is drawn in the tree's default font. When a realm is highlighted, the blueprints of that realm are only set apart because the others are grayed. The LOADING placeholder and busy or orphaned profiles also look like ordinary settled entries. Profiles of the highlighted realm should stand out in bold. The placeholder and profiles that are busy or orphaned from the server should be italic, and a profile that is both should be bold italic. The derived fonts should also keep every part of the tree's font description.

Today the constructor builds `boldFont` and `italicFont` from `tree.getFont().getFontData()[0]` and a gray `Color` on the tree's display, and `dispose` releases all three. `getForeground` is the only place that uses any of these resources: it returns `gray` for a `LazyBlueprint` whose realm differs from `highlightRealm` when `highlightRealm >= 0`. `getFont` always returns null. So the two fonts cost native handles for the provider's lifetime and do nothing. Besides gray text for outsiders, nothing marks which profiles belong to the highlighted realm or which ones are in a transient state.

The fonts were clearly meant to carry meaning. The class comment already describes them as bold and italic variants of the tree's font. The provider implements `IFontProvider` precisely so the viewer asks it per element. What is missing is a rule for which element gets which face, plus the plumbing to apply it.

The rule I settle on has two independent axes. Bold means "this blueprint belongs to the highlighted realm". It applies only while a realm is highlighted, which the code defines as `highlightRealm >= 0`; -1 means nothing is highlighted. Italic means "this entry is not settled": the LOADING placeholder, a blueprint whose transient context reports busy, and a blueprint that `isOrphanedFromServer()`. These are exactly the states `getImage` and `getText` already single out with the busy icon, the "(installing)"/"(updating)" suffix and the orphaned icon key, so the font agrees with the icon. Because the two axes are independent, a busy blueprint in the highlighted realm needs both, and that needs a third font with `SWT.BOLD | SWT.ITALIC`. I add `boldItalicFont` next to the other two, create it in the constructor, and dispose it in `dispose` alongside them.

For the placeholder I compare by reference with `MyProfilesContentProvider.LOADING`, as `getImage` does and for the same reason: the content provider adds that very constant. Other strings keep the default font, and so do groups. A group has no realm of its own in the API this class uses, and `getForeground` already never grays groups or strings. The font rule follows the same boundary.

While touching the constructor I also fix how the variants are derived. Taking only `getFontData()[0]` and rebuilding a `Font` from name, integer height and style discards the other entries on platforms where a font is described by several `FontData` records. It also rounds a fractional height. A small private static helper now takes the whole array from `getFontData()`, ORs the requested style bits into each entry with `setStyle`, and builds the font with the `Font(Device, FontData[])` constructor. `getFontData()` returns fresh copies, so changing them in place does not touch the tree's own font. The helper is called three times, once per style, so the three fonts cannot drift apart in how they are made. The `FontData` import stays in use.

The realm test now appears in two places, `getForeground` and `getFont`, so I pull it into two private predicates: one for "a realm is highlighted and this blueprint is in it" and one for "a realm is highlighted and this blueprint is not in it". Both check `highlightRealm >= 0` first. Keeping that check inside each predicate means the -1 convention lives in one spot, and `getForeground` cannot end up with a different reading of it than `getFont`. A third static predicate says whether a blueprint is transient, meaning busy or orphaned.

`getForeground` keeps its behaviour exactly. It returns `gray` for a blueprint outside the highlighted realm and null otherwise, and its explanatory comment with the realm 3 / realm 5 example stays true as written. Only its body changes, to call the shared predicate.

One alternative I considered is to drop the unused fonts and leave the provider as it is. But the gray foreground on its own is weak: gray only tells the user what is *not* in the realm. With many realms, the eye still has to hunt among the normal-colored rows. Bold on the matching rows is the positive signal the allocated fonts were evidently meant for. Another alternative is to bold whole groups that contain matching blueprints. That would need to look into `LazyBlueprintGroup` beyond `getName()`, which this class has never done, so I leave groups alone.

Some examples. With `highlightRealm` 3, take a busy, installed blueprint titled Dev in realm 3. Today `getText` gives "Dev (updating)", `getForeground` gives null and `getFont` gives null, so the row uses the default font and color. Afterwards the text and color are unchanged and `getFont` returns the bold italic font. With the same highlight, a settled blueprint in realm 5 still gets `gray` from `getForeground` and still gets null from `getFont`. With no realm highlighted (-1), an orphaned blueprint gets no bold, because the realm predicate fails at `highlightRealm >= 0`. It still gets the italic font because it is orphaned, where today it gets null. The LOADING placeholder gets `italicFont` in every case.

There is an interaction with `setHighlightRealm`. The font of every blueprint now depends on the highlighted realm, just as the foreground already did. The section part compares `getHighlightRealm()` with the wanted id before calling `setHighlightRealm`, and it probably refreshes the viewer afterwards so the new gray takes effect. That same refresh will pick up the new fonts, so the caller needs no changes. I add a short javadoc on `setHighlightRealm` saying that both fonts and foreground follow the value, so a viewer refresh is needed for labels to follow. The method's signature and `getHighlightRealm` stay as they are.

The class header comment currently says the provider supplies "a gray foreground for blueprints outside a chosen realm" and creates "bold and italic variants of the tree's first font". Both parts become false: fonts are now supplied, there are three variants, and they are built from the whole font description rather than the first entry. I rewrite that comment and add one-line javadocs on the three font fields saying which elements each one serves. The `dispose` javadoc talks about "the fonts and color the constructor allocated", which stays accurate once the third font is released there too.

Edge cases. A blueprint can be both shared and orphaned; the font rule only asks about orphaned, and the icon rule is untouched. A blueprint whose `getRealmID()` equals a negative `highlightRealm` never counts as highlighted, because both realm predicates require `highlightRealm >= 0` first. Disposal order does not matter because the three fonts are independent handles. The unused `toolkit` parameter stays, since the section part passes it and the constructor signature must not change.

A test should pin down that `getFont(LOADING)` is the italic font. It should check that a settled blueprint gets null with no highlight, bold when it is in the highlighted realm, and null when outside it (with `getForeground` still gray). A busy or orphaned blueprint should get italic outside the realm and bold italic inside it. Groups and arbitrary strings should get null. It should also confirm that after `dispose` all three fonts report `isDisposed()`.

@@ -1,8 +1,9 @@
 /*
  * Labels the profile tree built by MyProfilesContentProvider: text and icons for blueprints,
- * groups and the LOADING placeholder, plus a gray foreground for blueprints outside a chosen
- * realm. The constructor creates bold and italic variants of the tree's first font and a gray
- * color on the tree's display. These SWT resources are owned here and released in dispose.
+ * groups and the LOADING placeholder, plus fonts and a gray foreground that set blueprints of a
+ * chosen realm apart from the rest and mark entries that are loading, busy or orphaned. The
+ * constructor creates bold, italic and bold italic variants of the tree's font and a gray color on
+ * the tree's display. These SWT resources are owned here and released in dispose.
  */
 package com.privavik.pulse2.tools.explorer.ui.view;
 
@@ -25,8 +26,12 @@
 
 public class MyProfilesLabelProvider extends LabelProvider implements IFontProvider, IColorProvider {
 
+    /** Used for settled blueprints of the highlighted realm. */
     private Font boldFont;
+    /** Used for the LOADING placeholder and for busy or orphaned blueprints. */
     private Font italicFont;
+    /** Used for busy or orphaned blueprints of the highlighted realm. */
+    private Font boldItalicFont;
     /**
      * -1 means no realm is highlighted; any value of 0 or more grays out blueprints from other
      * realms.
@@ -35,10 +40,22 @@
     private Color gray;
 
     public MyProfilesLabelProvider(Tree tree, FormToolkit toolkit) {
-        FontData fd = tree.getFont().getFontData()[0];
-        boldFont = new Font(tree.getDisplay(), fd.getName(), fd.getHeight(), fd.getStyle() | SWT.BOLD);
-        italicFont = new Font(tree.getDisplay(), fd.getName(), fd.getHeight(), fd.getStyle() | SWT.ITALIC);
+        boldFont = createStyledFont(tree, SWT.BOLD);
+        italicFont = createStyledFont(tree, SWT.ITALIC);
+        boldItalicFont = createStyledFont(tree, SWT.BOLD | SWT.ITALIC);
         gray = new Color(tree.getDisplay(), 150, 150, 150);
+    }
+
+    /**
+     * Derives a variant of the tree's font with the given style bits added. Every FontData entry is
+     * kept, so a font described by several entries keeps all of them rather than only the first.
+     */
+    private static Font createStyledFont(Tree tree, int style) {
+        FontData[] data = tree.getFont().getFontData();
+        for (int i = 0; i < data.length; i++) {
+            data[i].setStyle(data[i].getStyle() | style);
+        }
+        return new Font(tree.getDisplay(), data);
     }
 
     /**
@@ -99,9 +116,47 @@
         return super.getImage(element);
     }
 
+    /**
+     * The LOADING placeholder is italic. A blueprint is bold when a realm is highlighted and the
+     * blueprint belongs to it, and italic when it is busy or orphaned from the server; both at once
+     * give bold italic. Groups, other strings and all other blueprints keep the tree's font.
+     */
     @Override
     public Font getFont(Object element) {
+        if (element == MyProfilesContentProvider.LOADING) {
+            return italicFont;
+        }
+        if (element instanceof LazyBlueprint) {
+            LazyBlueprint blueprint = (LazyBlueprint) element;
+            boolean bold = isInHighlightedRealm(blueprint);
+            boolean italic = isTransient(blueprint);
+            if (bold && italic) {
+                return boldItalicFont;
+            }
+            if (bold) {
+                return boldFont;
+            }
+            if (italic) {
+                return italicFont;
+            }
+        }
         return null;
+    }
+
+    private boolean isInHighlightedRealm(LazyBlueprint blueprint) {
+        return highlightRealm >= 0 && blueprint.getRealmID() == highlightRealm;
+    }
+
+    private boolean isOutsideHighlightedRealm(LazyBlueprint blueprint) {
+        return highlightRealm >= 0 && blueprint.getRealmID() != highlightRealm;
+    }
+
+    /**
+     * A blueprint is transient while it is busy installing or updating, or once it is orphaned from
+     * the server.
+     */
+    private static boolean isTransient(LazyBlueprint blueprint) {
+        return blueprint.getTransientContext().isBusy() || blueprint.isOrphanedFromServer();
     }
 
     /**
@@ -115,6 +170,9 @@
         if (italicFont != null) {
             italicFont.dispose();
         }
+        if (boldItalicFont != null) {
+            boldItalicFont.dispose();
+        }
         if (gray != null) {
             gray.dispose();
         }
@@ -128,15 +186,16 @@
     public Color getForeground(Object element) {
         // With highlightRealm 3, a blueprint in realm 5 returns gray and one in realm 3 returns
         // null, the default color; groups and strings are never grayed.
-        if (highlightRealm >= 0 && (element instanceof LazyBlueprint)) {
-            LazyBlueprint bp = (LazyBlueprint) element;
-            if (bp.getRealmID() != highlightRealm) {
-                return gray;
-            }
+        if (element instanceof LazyBlueprint && isOutsideHighlightedRealm((LazyBlueprint) element)) {
+            return gray;
         }
         return null;
     }
 
+    /**
+     * Sets the highlighted realm, or -1 for none. Both the fonts and the foreground of blueprints
+     * follow this value, so the viewer needs a refresh for its labels to pick up a change.
+     */
     public void setHighlightRealm(int realm) {
         this.highlightRealm = realm;
     }
